Tapping the new-note button on the home screen twice in quick succession creates two notes and opens two editors on top of each other. The user then has to press back twice and is left with a stray note to delete. A quick burst of taps should give exactly one new note and one editor. This covers taps that land while the note is still being added and taps that land while the home screen is giving way to the editor. After returning home, the button must work again as usual.

The new-note button is wired to IconClickAction, whose invoke calls vm.addNote unconditionally and navigates to "edit/$id" from the callback. Nothing records that an add is already running, and nothing looks at where the navigation currently stands. Every tap that reaches the button therefore becomes its own note and its own navigation.

There are two windows in which a second tap can land. The first is between the call to addNote and its callback. The id arrives through a callback, so the insert is probably asynchronous and the home screen stays live while it runs. The second comes after navigate has been called: the outgoing screen probably stays composed and touchable during the navigation transition. Even if addNote turned out to call back synchronously, that second window would still produce the duplicate.

Take two quick taps where the view model hands out ids 7 and 8. Today both calls go through, the callbacks navigate to "edit/7" and then "edit/8", and pressing back from note 8 shows note 7 rather than home. With a guard in place, the first tap marks an add as in progress and the second returns at once. When id 7 arrives the mark is cleared and only "edit/7" is opened. If the second tap comes slightly later, after that navigation, the mark is already false, but the current destination's route starts with "edit/", so the tap is ignored as well.

The mark cannot simply be a field of the handler as it is built now. Content constructs a new IconClickAction inline each time it runs, so a recomposition between the two taps would hand the second one a fresh object with a fresh field. I keep the flag in a remembered MutableState and pass it in, which matches how the header comment describes menu visibility being held in shared state. The handler can then go on being rebuilt with the current vm and nav. The new constructor parameter comes last and has a default, so any other construction with two arguments still compiles, though such a caller only gets protection for as long as it keeps the same instance.

Two other approaches look tempting and fall short. Navigating with a single-top option would act only on the back stack, and the second note would already have been added. Disabling the button through IconButton's enabled parameter takes effect only after a recomposition, so two taps handled before the next frame could both slip through. The check has to sit in invoke itself, ahead of addNote.

When to release the flag matters. Leaving it set until the home screen leaves composition would cover the transition too, but if the user goes back before the transition finishes, the same composition may survive and the button would stay dead. So I clear it in the callback and let the route check cover the rest. It is cleared before navigate, so an exception there cannot leave it stuck. The prefix goes into a constant used by both the check and the navigation, so the two cannot drift apart. The check assumes that the editor is registered under a pattern such as "edit/{id}", which the navigated route strongly suggests but which should be confirmed in the nav graph.

One risk remains: if addNote can fail without ever calling back, the flag stays true and the button ignores taps until the home screen is composed afresh. I still have to check that in NoteViewModel. I also leave alone the case where the user opens an existing note while an add is pending; the callback still navigates to the new note, as it does now.

A test should hold back the addNote callback, invoke the handler twice, and expect one add and one navigation to "edit/7". It should rebuild the handler around the same state between the taps, to pin down the recomposition case. A second test should invoke it with an edit destination current and expect no add, then pop back home and expect the next tap to add a note normally.

@@ -1,8 +1,10 @@
 /*
  * Fills the home top bar's action row with a title, a new-note button and an overflow button whose
  * DropdownMenu holds HomeMenuContent's items. Menu visibility lives in the shared showMenu state:
- * OpenMenuAction sets it true, while DismissMenuAction and each menu item set it false. Click
- * handlers are small classes implementing () -> Unit, so they can be passed straight to onClick.
+ * OpenMenuAction sets it true, while DismissMenuAction and each menu item set it false. The
+ * remembered addingNote state is true while a new note is being added, and IconClickAction uses it
+ * to ignore repeated taps. Click handlers are small classes implementing () -> Unit, so they can be
+ * passed straight to onClick.
  */
 package com.drasanor.kerf
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -36,7 +39,9 @@
             modifier = Modifier.padding(end = KerfDimens.paddingLarge)
         )
 
-        IconButton(onClick = IconClickAction(vm, nav)) { HomeIcon() }
+        // The handler is rebuilt on recomposition, so the flag it checks is remembered here.
+        val addingNote = remember { mutableStateOf(false) }
+        IconButton(onClick = IconClickAction(vm, nav, addingNote)) { HomeIcon() }
 
         // The Box lets the DropdownMenu position itself relative to the overflow button.
         Box {
@@ -58,11 +63,32 @@
     }
 }
 
-/** Adds a note ("1. ") and opens it in the editor. */
-internal class IconClickAction(private val vm: NoteViewModel, private val nav: NavController) : () -> Unit {
+/** Start of every editor route; the note id follows it. */
+private const val EDIT_ROUTE_PREFIX = "edit/"
+
+/**
+ * Adds a note ("1. ") and opens it in the editor. Taps are ignored while an earlier one is still
+ * adding its note, and while the editor is already the current destination.
+ */
+internal class IconClickAction(
+    private val vm: NoteViewModel,
+    private val nav: NavController,
+    private val addingNote: MutableState<Boolean> = mutableStateOf(false)
+) : () -> Unit {
+    // The home screen can still receive taps while it is animating out in favour of the editor.
+    private val editorIsOpen: Boolean
+        get() = nav.currentDestination?.route?.startsWith(EDIT_ROUTE_PREFIX) == true
+
     override fun invoke() {
+        if (addingNote.value || editorIsOpen) return
+        addingNote.value = true
+
         // addNote hands the new id to the callback, which opens the route "edit/<id>".
-        vm.addNote { id -> nav.navigate("edit/$id") }
+        vm.addNote { id ->
+            // From here on editorIsOpen takes over, so the button works again after going back.
+            addingNote.value = false
+            nav.navigate("$EDIT_ROUTE_PREFIX$id")
+        }
     }
 }
 
